The tab bar above the trading screen can drift away from the screen itself. The view a host gets from getTitleTab is replaced whenever the pager is built or rebuilt, so a host that already placed it keeps a dead tab bar: its checked tab no longer follows, and its left label still invites the user to open an account after one is bound. Rebuilding also piles up page listeners. Whatever getTitleTab returns should stay valid for the life of the fragment, show the right tab, and pick up a changed binding on the next request or trade refresh event.

The weak point is who owns the tab bar. getTitleTab returns the tabsView field directly, creating it through initTabs if nothing exists yet. Its comment says this is meant to let a host ask before initViewPage has run. But initViewPage calls initTabs unconditionally, and initTabs assigns a new TraTabsFragmentView to the field. An early request is therefore served with an object that the fragment itself abandons a moment later.

I know that the main activity passes the result of getTitleTab to titleBarView.setCustomView, and that TradeAOpenFragment calls updateAfragment on its parent. The first puts the returned view on screen; the second rebuilds the pager and with it the tab bar. Nothing in the rebuild tells the host that its view is out of date, so unless the host happens to ask again, what the user sees and what the fragment updates are two different objects.

Take the early request as an example. Today the host asks first and receives bar one. The view is then set up, initViewPage(0) creates bar two, and tab_hk is checked on bar two. A later updateAfragment creates bar three and checks tab_a there. Bar one, still in the title, gets none of those checks. With the new lines the host receives a container. Bars one, two and three pass through it in turn, and after updateAfragment the container holds bar three with tab_a checked.

The simplest alternative is to create the tab bar once and never replace it. That fixes the identity problem but freezes the label, because the label is handed to the constructor and depends on STKUserInfoManager.isBindTrade at that moment. The only members I see used on this widget are its tabs' setChecked and updateTheme, and I do not want to guess at a way to change text on it. Replacing the bar is how the label gets renewed today, so I keep that and make the replacement reach the screen.

The other alternative is a callback to the host so that it can set the custom view again. That spreads the duty to the activity and to any future host, for something the fragment can settle alone. A plain FrameLayout held in a field does the job: initTabs creates it on the first call, empties it on every call, and adds the fresh bar. getTitleTab keeps its return type of View, so the existing call still compiles and needs no change.

The extra layer should be close to neutral for layout. A view added to a FrameLayout without its own layout parameters gets match-parent in both directions, and a lone child of that kind in a wrapping frame is still measured within the available space and wraps. If the widget sets its own parameters, those now apply inside the frame and not in the title bar, so the look of the title still has to be checked once on a device.

The label has a second gap that the container alone does not close. It is computed only when a bar is built, so a user who binds an account while the screen is alive keeps reading the open-account text until something rebuilds the pager. I remember the binding state the current bar was built from and compare it at two moments: when a host asks for the title view again, and when a TradeRefreshEvent gets past the visibility check. If the state has not changed, nothing is rebuilt.

As a concrete case, suppose the bar is built while isBindTrade returns false, so the left tab carries tra_open_account. The account is then bound and an event with code 1 arrives. Today the handler calls refreshView and leaves the bar alone, so the label stays tra_open_account. With the new lines the comparison finds true against the remembered false, a bar with tra_tab_hk goes into the container, the previously checked tab is checked again, and refreshView runs as before. A second event with code 1 finds true against true and leaves the bar in place.

Swapping the bar without rebuilding the pager raises the question of which tab to check. currentTab looks tempting, but it is public and static, so every instance shares it, and initViewPage(0) does not write it directly. I prefer a small instance field that records the tab this fragment last checked from code, or that the user last chose through leftTabSelected. After updateAfragment it holds 1, and a tap on the left tab puts it back to 0, so a relabel restores whichever of the two applies.

Checking a tab from code happens in several spots now, so it deserves one method. The clickSwitch flag already exists to stop leftTabSelected from moving the pager while onPageSelected checks a tab; moving it into the shared method gives the same protection to the initial check and to the relabel. That matters because getTitleTab can trigger a relabel before viewPager is set, where an unguarded callback would fail. In initViewPage the guard costs nothing, since setCurrentItem(0) has already been called just before.

The page listener is the remaining piece of the rebuild problem. initViewPage adds a new anonymous listener to the same viewPager each time and never takes the old one off, so after one updateAfragment a page selection would be handled twice and the page refreshed twice. How often that bites today depends on how many pages the adapter holds, which is probably one, but it is wrong as it stands. The listener reads only fields, so a single one attached from initView survives any number of rebuilds. A recreated view brings its own pager and passes through initView again, so it also gets exactly one.

I attach it after initViewPage(0), because on the first build today it also goes on only after setAdapter and setCurrentItem, and because tabsView certainly exists by then. SimpleOnPageChangeListener lets me drop the two empty overrides. Inside onPageSelected the order stays the same: write currentTab, check the tab, then refresh the page for position 0 or 1.

Some limits stay deliberately. Events are still ignored while the fragment is detached or hidden, so a binding change announced in that time waits for the next title request or the next visible event. The relabel also does nothing when the fragment is not added, since getString needs an attached fragment. It runs for any event code that passes the visibility check, not just 1 and 2, which is harmless because it compares first. Page refreshes and the delayed unlock keep their conditions.

A test should pin down identity first: getTitleTab before and after the view is set up, and again after updateAfragment, returns the same object, and its only child is the latest bar with the expected tab checked. A second case flips the binding state and sends an event, expecting the new label and an unchanged checked tab, including the case where tab_a was checked. A third rebuilds the pager twice and expects one onRefreshView for one page selection.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,10 +44,23 @@
      */
     public static int currentTab;
     /**
-     * False while onPageSelected checks a tab from code. If checking a tab fires leftTabSelected,
+     * False while checkTab checks a tab from code. If checking a tab fires leftTabSelected,
      * this flag stops that callback from moving the pager a second time.
      */
     private boolean clickSwitch = true;
+    /**
+     * The view handed to the host. It stays the same for the life of this fragment, while
+     * initTabs swaps the tab bar inside it.
+     */
+    private FrameLayout tabsContainer;
+    /**
+     * Binding state that the label of the current tab bar was built from.
+     */
+    private boolean tabsBindTrade;
+    /**
+     * Tab to check again when the tab bar is replaced without rebuilding the pager.
+     */
+    private int checkedTab = TAG_HK;
 
     public static final int TAG_HK = 0;
     public static final int TAG_A = 1;
@@ -60,14 +74,15 @@
 
     /**
      * Creates the tab bar on first request, so a host can obtain it before initViewPage has run.
+     * The returned view always shows the current tab bar, so a host needs to place it only once.
      */
     public View getTitleTab() {
-        if (tabsView != null) {
-            return tabsView;
+        if (tabsView == null) {
+            initTabs();
         } else {
-            initTabs();
-            return tabsView;
-        }
+            updateTabLabel();
+        }
+        return tabsContainer;
     }
 
 
@@ -84,6 +99,7 @@
 
         viewPager = view.findViewById(R.id.viewPager);
         initViewPage(0);
+        initPageListener();
 
     }
 
@@ -95,7 +111,8 @@
         String hkTrade;
         // The left tab shows the HK trade label once a trade account is bound, and the
         // open-account label otherwise.
-        if (STKUserInfoManager.isBindTrade(activity))
+        tabsBindTrade = STKUserInfoManager.isBindTrade(activity);
+        if (tabsBindTrade)
             hkTrade = getString(R.string.tra_tab_hk);
         else
             hkTrade = getString(R.string.tra_open_account);
@@ -105,6 +122,7 @@
             public void leftTabSelected() {
 
                 currentTab = 0;
+                checkedTab = TAG_HK;
 
                 if (clickSwitch)
                     viewPager.setCurrentItem(0);
@@ -124,6 +142,11 @@
         };
 
         tabsView.updateTheme();
+
+        if (tabsContainer == null)
+            tabsContainer = new FrameLayout(activity);
+        tabsContainer.removeAllViews();
+        tabsContainer.addView(tabsView);
     }
 
     private void initViewPage(int coureentTab) {
@@ -141,40 +164,51 @@
         adapter.setData(list);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // The requested tab is checked on the fresh tab bar; updateAfragment passes 1, so tab_a
+        // is checked.
+        initTabs();
+        checkTab(coureentTab);
+    }
+
+    /**
+     * Attaches the only page listener of the pager. It reads the fields, so it keeps working after
+     * initViewPage has replaced the adapter and the tab bar.
+     */
+    private void initPageListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                clickSwitch = false;
+                checkTab(position);
                 if (position == 0) {
-                    tabsView.tab_hk.setChecked(true);
                     hkFragment.onRefreshView();
-
                 } else if (1 == position) {
-                    tabsView.tab_a.setChecked(true);
                     aFragment.onRefreshView();
-
                 }
-                clickSwitch = true;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
-        // initTabs runs after the listener is attached, and the requested tab is checked next;
-        // updateAfragment passes 1, so tab_a is checked.
-        initTabs();
-
-        if (coureentTab == 0)
+    }
+
+    private void checkTab(int tab) {
+        checkedTab = tab;
+        clickSwitch = false;
+        if (tab == TAG_HK)
             tabsView.tab_hk.setChecked(true);
         else
             tabsView.tab_a.setChecked(true);
+        clickSwitch = true;
+    }
+
+    /**
+     * Replaces the tab bar when the trade binding has changed since its label was built. The pager
+     * and the checked tab stay as they are.
+     */
+    private void updateTabLabel() {
+        if (!isAdded() || STKUserInfoManager.isBindTrade(activity) == tabsBindTrade) {
+            return;
+        }
+        initTabs();
+        checkTab(checkedTab);
     }
 
     public void updateAfragment() {
@@ -205,6 +239,9 @@
         if (!isAdded() || !isVisible()) {
             return;
         }
+
+        // The trade binding may have changed since the tab bar was built.
+        updateTabLabel();
 
         // Code 1 only refreshes the current page. Code 2 refreshes and then unlocks trading, and
         // the HK unlock waits 500 ms.
